The profit-taker/stop-loss flags can only be flipped, so code that wants a type definitely on or off has to know the current state first. If it guesses wrong, one stray toggle hides or shows the targets for every spinner. Callers need to set a type to a given state and to check whether it is on.

Today the static `flagMask` changes only through `toggleFlag`, which XORs in the type's bit and reports the new state. That suits a UI switch that mirrors the current state. It does not suit code that wants a definite result, such as restoring a saved preference or forcing stop-loss off for a given screen. Such code has to toggle, look at the return value and toggle again if it landed wrong. Because the mask is shared by every instance, a mistaken flip changes what `applyValue` decides for all spinners. It feeds into `mask | flagMask` for supported orders and is the whole answer when the required multiple is null.

I want an explicit setter that ORs the bit in to enable it and ANDs with the complement to disable it, leaving the other type's bit alone. I also want a read-only query built on the existing `ProfitStopType.matches`. The setter returns the state before the change, so a caller can tell whether anything actually moved. That is the piece of information `toggleFlag` gives only as the negation of its return value, because it always flips the bit. I keep `toggleFlag` exactly as it is, since its flip-and-report behaviour still suits a UI switch. The header comment says the mask is changed through `toggleFlag`. It needs to name the new setter and query so it stays true.

Some examples. With the mask at 3, disabling `STOP_LOSS` gives 1 and returns true, because it was set. Calling the setter again with false leaves the mask at 1 and returns false. By contrast, a blind `toggleFlag(STOP_LOSS)` on a mask of 1 would raise it to 3, the opposite of what the caller wanted. With the mask at 0, enabling `PROFIT_TAKER` gives 1 and returns false. After that, the query reports true for `PROFIT_TAKER` and false for `STOP_LOSS`.

Like `toggleFlag`, the setter does not refresh spinners that already exist. They pick up the new mask on their next `applyValue`, so behaviour stays consistent between the two entry points. A test should check four things. Enabling an already-set bit leaves the mask unchanged. Disabling one type never clears the other. The returned previous state is correct in both directions. The query agrees with `toggleFlag`'s return value after a flip. Since the mask is static, each test should restore it afterwards.

@@ -3,7 +3,8 @@
  * state: for unsupported orders, whether the source order-type spinner offers a STOP type;
  * otherwise, whether the row's required multiple combined with a static flag mask is positive.
  * onResume then shows the target only when that state holds and the editor is not read-only. The
- * flag mask is static and is changed through toggleFlag.
+ * flag mask is static; it is flipped through toggleFlag, set to a given state through setFlag and
+ * queried through isFlagSet.
  */
 package atws.shared.activity.orders;
 
@@ -59,6 +60,24 @@
         return aType.matches(flagMask);
     }
 
+    /**
+     * Forces one type's bit on or off without touching the other type's bit, and returns whether
+     * the type was set before, e.g. mask 3 with STOP_LOSS disabled becomes 1 and true is returned.
+     */
+    public static boolean setFlag(ProfitStopType aType, boolean aEnabled) {
+        boolean wasSet = aType.matches(flagMask);
+        if (aEnabled) {
+            flagMask |= aType.mask;
+        } else {
+            flagMask &= ~aType.mask;
+        }
+        return wasSet;
+    }
+
+    public static boolean isFlagSet(ProfitStopType aType) {
+        return aType.matches(flagMask);
+    }
+
     protected boolean isPositive(int aMask) {
         return aMask > 0;
     }
